The account details preview, `detailsRowPreview`, only works when its parent gives it a limited height. If it is placed in a vertically scrolling column or as an item of another lazy list, for example on a page that stacks several component previews, Compose throws an `IllegalStateException` during measurement and the whole page fails.

The preview should render in such a parent too, at a sensible fixed height of 640dp and still scrollable on its own. Where the parent does limit the height, the preview must keep filling the available space exactly as it does today.

`detailsRowPreview` is a lambda without a receiver that creates its own `LazyColumn`, with a modifier chain of `fillMaxSize()` followed by a vertical padding of 16dp. That chain assumes the parent has a finite maximum height. Nothing in the lambda's type states this assumption, because any composable can call a `@Composable (() -> Unit)` from anywhere, including from inside a scrolling container.

The failure comes from how the two pieces treat an infinite maximum height. A parent such as a `Column` with `verticalScroll`, or an item of another `LazyColumn`, measures its children without an upper height limit. `fillMaxSize()` can only fill a finite maximum, so it leaves the infinite height as it is, and the padding does not make it finite either. The `LazyColumn` then receives an infinite maximum height on its scroll axis, which Compose Foundation rejects with an `IllegalStateException`. The KDoc calls the composable standalone, so a caller could reasonably expect it to work in such a place.

The smallest remedy might seem to be `heightIn(max = 640.dp)` in front of `fillMaxSize()`. That does remove the infinity, but it also applies when the parent is bounded, so a preview on a screen taller than 640dp would shrink. Dropping the lazy list in favour of a plain `Column` is not an option either, because the rows come from `addDetailsRows`, which fills a lazy list. `BoxWithConstraints` could tell the two cases apart, but it brings in subcomposition just to read one constraint.

I therefore prefer a small private layout modifier, `limitUnboundedHeight`, placed first in the chain. It checks `constraints.hasBoundedHeight`. If the height is bounded, it measures the content with the very same constraints, so the existing behaviour stays. If the height is unbounded, it replaces only `maxHeight` with the fallback. The order matters: `fillMaxSize()` comes afterwards, sees a finite maximum and expands to it, so the list gets a definite height and scrolls within it.

Take a density of 2 and a scrolling parent that offers a height from 0 to infinity. Under the present chain the infinity reaches the `LazyColumn`, and measurement throws. With the new modifier the maximum becomes 640dp, which is 1280 pixels. `fillMaxSize()` takes all of it, the padding uses 32 pixels at the top and 32 at the bottom, and the list is measured at 1216 pixels. Now take a bounded parent with a maximum of 800 pixels at the same density. The list is measured at 736 pixels both before and after, because those constraints pass through unchanged.

One further case needs care. A parent can leave the maximum open and still demand a minimum height, and `Constraints` does not allow a maximum below the minimum. If that minimum were 1500 pixels at a density of 2, copying in a plain 1280 would raise an exception of its own. Taking the larger of `minHeight` and the fallback gives 1500 instead. An unbounded width needs no treatment here, since a vertical lazy list only insists on a finite limit along its scroll axis.

The value of 640dp is a judgement call: it is about the height of a small phone screen, so the sample should look much as it does on a device. It lives in a private property, as does the modifier in a private function, so other files gain nothing new to depend on. The type and name of `detailsRowPreview` stay the same. The file header calls the list full-size, which would no longer hold in every parent, so that comment and the KDoc have to mention the fallback.

A Compose UI test should pin down both branches. One case hosts the preview in a `Column` with `verticalScroll` and asserts that it composes without an exception and is 640dp high. A second hosts it in a box of fixed height, ideally one taller than 640dp, and asserts that the preview fills that box. The second case matters because it would catch somebody later simplifying the modifier to a plain `heightIn`. A third could demand a minimum height above the fallback in an unbounded parent and check that this minimum wins.

@@ -1,7 +1,9 @@
 /*
  * Supplies two ready-made Compose lambdas for the account details screen: a section heading meant
  * to be passed in as a lazy-list item, and a preview that builds a padded, full-size LazyColumn
- * and fills it through AccountDetailsDetailsRow.addDetailsRows with fixed sample values.
+ * and fills it through AccountDetailsDetailsRow.addDetailsRows with fixed sample values. In a
+ * parent that sets no maximum height, the preview takes a fixed fallback height instead of the
+ * full size.
  */
 package accounts.accountdetails.components
 
@@ -16,12 +18,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources2.ResourceIds2
 import app.theme2.Typography
 
 internal object AccountDetailsDetailsRowSingletons {
+    /** Height of the preview, padding included, when its parent sets no maximum height. */
+    private val unboundedPreviewHeight = 640.dp
+
+    /**
+     * Limits the height to [fallback] only when the parent sets no maximum, as a vertically
+     * scrolling column or another lazy list does. Bounded constraints pass through unchanged.
+     */
+    private fun Modifier.limitUnboundedHeight(fallback: Dp): Modifier =
+        layout { measurable, constraints ->
+            val limited =
+                if (constraints.hasBoundedHeight) {
+                    constraints
+                } else {
+                    // The maximum must not fall below a minimum height set by the parent.
+                    constraints.copy(
+                        maxHeight = maxOf(constraints.minHeight, fallback.roundToPx()),
+                    )
+                }
+            val placeable = measurable.measure(limited)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+
     /**
      * The LazyItemScope receiver lets this lambda be passed directly as the content of a
      * LazyListScope item, and the 20dp spacer is emitted before the heading text.
@@ -43,11 +71,15 @@
     /**
      * With no receiver, this is a standalone composable that hosts its own list rather than an
      * item inside another list.
+     *
+     * A LazyColumn cannot be measured with an infinite maximum height, so the height is limited
+     * before fillMaxSize. This keeps the preview usable inside a vertically scrolling parent.
      */
     val detailsRowPreview: @Composable (() -> Unit) = {
         LazyColumn(
             modifier =
                 Modifier
+                    .limitUnboundedHeight(unboundedPreviewHeight)
                     .fillMaxSize()
                     .padding(vertical = 16.dp),
         ) {
